Rows in the effect list show their selected state in two ways at once: the check mark is visible and the effect name is bold. Today every caller must keep those two in step by hand. The row binding should offer one way to set the selected state and one way to read it back.

The binding only hands out its four child views and its root. Selection is shown by two of them together. The `selectedMark` ImageView is switched between `View.VISIBLE` and `View.GONE`, and the `name` TextView gets the adapter's typeface with style 1 or 0. The adapter does both steps itself, in two separate branches. Nothing ties them together, so a branch that updates one and forgets the other leaves a row that is bold without a mark, or marked without being bold. There is also no way to ask a row whether it is currently selected, short of checking the mark's visibility directly.

This pairing belongs to this layout, so the binding is the right place for it. I want an instance method that takes the selected flag and the typeface. It sets the mark to VISIBLE or GONE and the name to `Typeface.BOLD` or `Typeface.NORMAL`. A matching query reports selection by checking whether `selectedMark` is VISIBLE. I take the typeface as a parameter rather than storing it in the binding. The font belongs to the adapter, and a binding should stay a plain holder of views with no extra state. Storing a selected boolean beside the views is also a poor fit: it could drift from what the views show. Reading the mark's visibility keeps the views as the single source of truth.

Edge cases: a null typeface is acceptable, because `TextView.setTypeface(null, style)` falls back to the default family with the requested style. `Typeface.NORMAL` is 0 and `Typeface.BOLD` is 1, the same values the adapter passes today, so switching the adapter over would change nothing on screen. The call needs an import of `android.graphics.Typeface`. The existing fields, `inflate` and `bind` stay exactly as they are, so current callers keep compiling and behaving the same.

For example, a freshly bound row whose mark is visible from the layout gets `setSelected(false, tf)`. The mark becomes GONE, the name becomes tf at NORMAL weight, and `isSelected()` then returns false. After `setSelected(true, tf)` the mark is VISIBLE, the name is tf BOLD, and `isSelected()` returns true. A test should check both views after each call, plus the null-typeface case.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection mark and switches the name between the bold and normal style of
+   * the given typeface, so the two never disagree about whether the row is selected. A null
+   * typeface falls back to the default family with the chosen style.
+   */
+  public void setSelected(boolean selected, Typeface typeface) {
+    selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    name.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /** Reports whether the row currently shows its selection mark. */
+  public boolean isSelected() {
+    return selectedMark.getVisibility() == View.VISIBLE;
   }
 
   public static EffectItemBinding inflate(LayoutInflater inflater,
